Simplify the clean-up in the sound download loop. The code that closes streams and drops the connection is copied into almost every exit of the loop body, and the copies already disagree: an unexpected exception leaves the connection open, and a close that fails during error handling can end the whole run.

Each sound should release its streams and connection in one consistent way however it ends, and a failed clean-up should not stop later sounds. Reported aliases and paths, skipped sounds and removal of downloads cut short by an I/O error stay as they are. For a reused file, the connection may now stay open until the callback returns, as it already does after a fresh download.

The loop body in downloadSounds handles one sound at a time, and it keeps four nullable variables alive across the whole try: inputStream, out, urlConnection and partial. They sit outside the try only so that the catch branches can reach them. Every way out of the body then has to remember which of them need attention. The non-200 exit disconnects, the invalid name exit disconnects, the already saved exit disconnects, the success path closes two streams and disconnects, and the handlers do their own selection.

That selection is where the copies have drifted. The IOException handler closes both streams, deletes the partial file and disconnects. The general Exception handler closes both streams and logs, but never disconnects. The MalformedURLException handler only logs, which is right because no connection exists yet at that point. Nothing in the code suggests that the missing disconnect in the general handler is intended; it looks like the ordinary result of repeating the same list by hand.

There is a second weakness in the handlers. They call inputStream?.close() and out?.close() directly, and either call can throw an IOException of its own. An exception thrown inside a catch branch is not caught by its sibling branches, so it leaves the forEach and the remaining sounds are never tried. It also skips the partial?.delete() and the disconnect that follow it. This is an unlikely event, but it defeats the purpose of catching per sound.

I want each resource to be owned by one construct. The connection belongs to the whole body, so a single finally with urlConnection?.disconnect() covers it, including the early return@forEach exits, since a return out of a try still runs its finally. The streams belong only to the copying step, so that step becomes a small private function, saveStream, which nests two use blocks. When the copy fails, use closes the stream and does not let a failing close replace the first exception, so the error that gets logged is the one that mattered.

The simpler alternative is to keep the variables and move all four clean-ups into one finally. I decide against it because partial would still need its reset to null after success, together with the comment explaining that trick, and a throwing close in the finally would still escape the loop. With saveStream, deletion lives next to the writing, and a finished file is out of its reach as soon as the function returns. The callback runs after that, so an IOException from the callback still cannot delete a good file.

I keep the deletion tied to IOException, as it is today. Opening the output is inside the same try, so a failure there also leads to target.delete(), matching the present order in which partial is assigned before the FileOutputStream is created. Failing to obtain the connection's inputStream happens before saveStream is entered, so nothing is deleted then, which also matches. A close that fails after a complete copy still counts as a failed download, because use passes that exception on when there is no earlier one.

With saveStream rethrowing, the three handlers in the loop have nothing left to do except logError(e), so one catch for Exception is enough. MalformedURLException is then no longer referenced and its import goes, while IOException, InputStream and FileOutputStream are still needed by the new function. The path "$dir/$fileName" is also spelled out several times, so I hold it in one local and pass that same string to the callback. I avoid handing over File.path instead, since File may normalise the text and callers should receive exactly what they get now.

Take a sound with alias "bell" whose resolved name is bell.mp3 and whose connection fails with an IOException after 4096 bytes are written. Today the handler closes both streams, deletes bell.mp3, disconnects and logs. Afterwards saveStream closes both, deletes the file and rethrows, the loop logs, and the finally disconnects: same result, no callback. If the callback instead throws an IllegalStateException after a good download, today the error is logged and the connection is left without a disconnect; afterwards it is logged and disconnected, and the file stays in both cases.

One ordering does shift. When bell.mp3 already exists, the present code disconnects first and then calls the callback, whereas the finally runs after the callback. The fresh download path already calls back before disconnecting, so callers have to cope with that order anyway. SoundDownloader's constructor, start and downloadSounds keep their signatures, so the sound manager and the existing player test, which merely records alias and file in a map, need no adjustment.

A test should pin down that a read failing midway leaves no file and no callback, that the next sound in the list is still fetched, and that a second run over a saved file reports the identical path string. It is also worth checking that disconnect happens for a 404, for a rejected name and for a callback that throws, since the last of these is the case that is missed today. A stream whose read and close both throw would cover the escape from the loop.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +72,21 @@
             return target.startsWith(base + File.separator)
         }
 
+        // Closes both streams whether or not the copy succeeds.
+        private fun saveStream(input: InputStream, target: File) {
+            try {
+                input.use { source ->
+                    FileOutputStream(target).use { out ->
+                        source.copyTo(out, 1024 * 4)
+                    }
+                }
+            } catch (e: IOException) {
+                // A download cut short is not kept, so a later run fetches it again.
+                target.delete()
+                throw e
+            }
+        }
+
         internal fun downloadSounds(downloader: SoundDownloader) {
 
             val now = Calendar.getInstance()
@@ -109,17 +123,13 @@
             downloader.sounds.forEach {
                 logDebug("sound=$it")
                 val url = it.url
-                var inputStream: InputStream? = null
-                var out: FileOutputStream? = null
                 var urlConnection: HttpURLConnection? = null
-                var partial: File? = null
 
                 try {
                     urlConnection = URL(url).openConnection() as HttpURLConnection
                     logDebug("responseCode=${urlConnection.responseCode}")
                     // A non-200 response skips the sound without calling the callback.
                     if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                        urlConnection.disconnect()
                         return@forEach
                     }
 
@@ -130,46 +140,25 @@
                     )
                     if (!isInsideDirectory(dir, fileName)) {
                         logDebug("invalid fileName=$fileName")
-                        urlConnection.disconnect()
                         return@forEach
                     }
+                    val path = "$dir/$fileName"
                     // A file already saved today is reported without being downloaded again.
-                    if (File("$dir/$fileName").exists()) {
+                    if (File(path).exists()) {
                         logDebug("$fileName exist")
-                        urlConnection.disconnect()
-                        downloader.callback(it.alias, "$dir/$fileName")
+                        downloader.callback(it.alias, path)
                         return@forEach
                     }
                     logDebug("fileName=$fileName")
 
-                    inputStream = urlConnection.inputStream
-                    partial = File(dir, fileName)
-                    out = FileOutputStream(partial)
-
-                    var buffer = ByteArray(1024*4)
-                    var len: Int
-                    while ((inputStream.read(buffer).also { len = it }) != -1) out.write(buffer, 0, len)
-                    out.close()
-                    inputStream.close()
-                    // Cleared after success so that the IOException handler never deletes a
-                    // finished file.
-                    partial = null
+                    saveStream(urlConnection.inputStream, File(path))
                     logDebug("Download complete >> $fileName")
-                    downloader.callback(it.alias, "$dir/$fileName")
-                    urlConnection.disconnect()
-                } catch (e: MalformedURLException) {
+                    downloader.callback(it.alias, path)
+                } catch (e: Exception) {
                     logError(e)
-                } catch (e: IOException) {
-                    inputStream?.close()
-                    out?.close()
-                    // A download cut short is not kept, so a later run fetches it again.
-                    partial?.delete()
+                } finally {
+                    // Also runs for the early returns above.
                     urlConnection?.disconnect()
-                    logError(e)
-                } catch (e: Exception) {
-                    inputStream?.close()
-                    out?.close()
-                    logError(e)
                 }
             }
         }
